Lazy loading in the base fragment only listens to the pager's user-visible hint. A fragment that a container switches with show/hide transactions keeps that hint at true. With lazy load on, it still runs its first load as soon as its view is inflated, even while hidden. Hidden fragments also still receive the resume and pause hooks, so subclasses cannot tell when they are really on screen. Lazy load should wait until the fragment is both selected and not hidden. Subclasses should get one reliable notification when they become shown to, or hidden from, the user.

Today the class decides "visible" from a single signal. In onCreateView, after initView, it runs afterViewInit when lazy load is off or when getUserVisibleHint() is true. In setUserVisibleHint it runs afterViewInit when the hint turns true and rootView already exists. The guard in runAfterViewInit makes sure afterViewInit fires once per created view. That covers the old pager style, where the adapter toggles the hint on each page.

The gap is the other common way of switching pages: a container adds several children and toggles them with FragmentTransaction show and hide. A fragment in that situation never has its user-visible hint changed, so the hint stays at its default of true. The container fragment in the app keeps a BaseFragment currentFragment field, so it probably switches children this way. Consider a child B that the container adds hidden, with setEnableLazyLoad(true). B's view is inflated and the condition `!enableLazyLoad || getUserVisibleHint()` evaluates to `false || true`. So afterViewInit runs at once, and B starts its network or database work while the user cannot see it. That is exactly what lazy load is meant to prevent.

The same gap affects the resume hooks. A hidden child of a resumed container is itself resumed, so onFragmentResume fires for B too. Subclasses that override onFragmentResume, as the container fragment does, cannot tell whether they are actually on screen. The tab hooks onTabResumeFragment and onTabPauseFragment exist to work around this, but only when a tab host remembers to call them. Subclasses override them without any guarantee that super is called, so they are not a basis the base class can build on.

So I want two things. Lazy load should treat a fragment as shown only when its hint is true and it is not hidden. There should also be one derived state, "shown to the user", that is true exactly when the fragment is resumed, has a view, is selected by its pager and is not hidden. Subclasses get a protected hook, onVisibleToUserChanged(boolean), that fires only when that combined state flips. They also get a public isShownToUser() so a host or the fragment itself can query it.

For lazy load, the condition in onCreateView becomes `!enableLazyLoad || (getUserVisibleHint() && !isHidden())`. The branch in setUserVisibleHint gains `!isHidden()`. A new onHiddenChanged override runs afterViewInit when the fragment is unhidden while its hint is true and rootView exists. With those three in place, B from the example inflates its view and skips afterViewInit because isHidden() is true. When the container later shows it, onHiddenChanged(false) arrives, the hint is true and rootView is set, so runAfterViewInit fires once. For a fragment with lazy load off, nothing changes, because the short circuit on `!enableLazyLoad` still runs afterViewInit right after initView.

For the visibility state I keep my own resumed flag rather than asking Fragment.isResumed(). The exact moment the framework moves its state relative to calling onResume and onPause is an implementation detail I would rather not depend on. The flag turns true in onResume and false in onPause. A private dispatchVisibility() computes `resumed && rootView != null && getUserVisibleHint() && !isHidden()`, compares it with the last reported value in shownToUser, and calls onVisibleToUserChanged only on a change. It runs from onResume, onPause, setUserVisibleHint and onHiddenChanged, which are the four places where one of its inputs changes.

The order inside the lifecycle methods matters a little. In onResume I set the flag, call onFragmentResume as today, then dispatch. A subclass's resume work therefore runs before it is told it became visible. In onPause I clear the flag and dispatch before onFragmentPause, so "hidden from user" is reported before the pause work. That mirrors the resume side. The existing hooks keep firing exactly as before, in the same position relative to super.onResume() and super.onPause(). Subclasses that rely on them see no difference.

Edge cases. setUserVisibleHint can be called before the fragment is even created, which is common with the old pager adapters. Then resumed is false, so dispatchVisibility reports nothing, and the later onResume picks up the correct state. onHiddenChanged is not called for the initial hidden state of a fragment added hidden. That is why onCreateView consults isHidden() directly instead of waiting for a callback. isHidden() covers only this fragment's own hidden flag, not a hidden parent. I document the hook in terms of the conditions it actually checks rather than promising more. rootView is not cleared when the view is destroyed, but onPause always precedes onDestroyView, so resumed is already false and no stale "shown" state can be reported.

I deliberately avoid wiring lazy load or visibility into onTabResumeFragment and onTabPauseFragment. Those hooks are driven by whatever the tab host decides, and subclasses override them freely. Tying base behaviour to them would make it depend on every override calling super. The new hook sits alongside them without changing their meaning. The class comment has to be updated too: it currently says lazy load waits until the fragment is "first shown", which now means selected and not hidden, and it should mention the new notification.

What callers see: lazily loaded fragments that start out hidden no longer run afterViewInit until they are shown. There is a new overridable onVisibleToUserChanged(boolean), a new public isShownToUser(), and an onHiddenChanged override that subclasses overriding it must chain with super to keep lazy load working. Nothing else in the public surface changes, and findView, setEnableLazyLoad and the abstract methods keep their signatures.

A test should pin down the following. A lazily loaded fragment added hidden does not call afterViewInit until show, and then calls it exactly once. A fragment with lazy load off still calls it right after initView. Toggling hide and show on a resumed fragment reports false then true through onVisibleToUserChanged. Pausing a shown fragment reports false once, and a second onPause or a repeated setUserVisibleHint(false) reports nothing further.

@@ -13,7 +13,9 @@
 /**
  * Base of the app's fragments: currentActivity is set and initData runs when the fragment is
  * created; the view of getLayoutId is inflated, then initView and afterViewInit run. With lazy load
- * on, afterViewInit waits until the fragment is first shown to the user.
+ * on, afterViewInit waits until the fragment is first shown to the user, that is selected by its
+ * pager and not hidden by a show/hide transaction. Subclasses that need to know when they are
+ * really on screen override onVisibleToUserChanged.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -24,6 +26,8 @@
     protected View rootView;
     private boolean enableLazyLoad;
     private boolean viewInitDone;
+    private boolean resumed;
+    private boolean shownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         viewInitDone = false;
         initView(rootView);
-        if (!enableLazyLoad || getUserVisibleHint()) {
+        if (!enableLazyLoad || (getUserVisibleHint() && !isHidden())) {
             runAfterViewInit();
         }
         return rootView;
@@ -47,9 +51,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && rootView != null) {
+        if (isVisibleToUser && rootView != null && !isHidden()) {
             runAfterViewInit();
         }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint() && rootView != null) {
+            runAfterViewInit();
+        }
+        dispatchVisibility();
     }
 
     private void runAfterViewInit() {
@@ -62,12 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         onFragmentResume();
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
         onFragmentPause();
     }
 
@@ -87,6 +105,26 @@
         this.enableLazyLoad = enableLazyLoad;
     }
 
+    /** Whether the fragment is shown to the user, as last reported to onVisibleToUserChanged. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called when the fragment becomes shown to or hidden from the user. It counts as shown while it
+     * is resumed, has its view, is selected by its pager and is not hidden by a show/hide transaction.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = resumed && rootView != null && getUserVisibleHint() && !isHidden();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onVisibleToUserChanged(shown);
+        }
+    }
+
     public void onFragmentResume() {
     }
 
